The records and orders screen gives no sign of which tab is open. Both labels look identical and sit side by side at the start of the row, and accessibility services are not told that they are tabs or that they can be activated. Tapping the tab that is already open does nothing, so getting back to the top of a long list takes a lot of scrolling.

Make the tabs share the full width, clearly mark the selected one, keep that mark in step with swipes, expose them as selectable tabs, and let a tap on the open tab return its list to the top.

The tab strip in RecordsAndOrdersPage2 is a bare Row holding two Text elements. Each Text receives only its string and a pointerInput modifier, so nothing about it depends on pagerState.currentPage. The two labels therefore render identically whichever page the pager shows. With initTab = 1 the screen opens on Orders, yet the row looks exactly as it does with initTab = 0.

The tap handling has a second gap. detectTapGestures reacts to touches, but it adds no semantics to the node. An accessibility service sees two pieces of text, without a click action, a tab role or a selected state. The pager can still be swiped, but the labels themselves are not presented as controls.

The third gap is what a tap on the current tab does. The handler always calls pagerState.animateScrollToPage(index), and when the pager already rests on that index there is nothing to animate. The lists grow as pages are loaded, so a user deep in the orders has to scroll all the way back by hand. Returning to the top on a second tap is a common convention for tabs, and here the gesture is free to take that meaning.

That last behaviour decides the structure. Each page function creates its own listState with rememberLazyListState(), so the composable that owns the tab row has no handle on either list. I move the two states up into RecordsAndOrdersPage2 and pass them down. A request counter passed to the pages, or a callback registered by each page, would also work, but both are indirect ways of reaching an object that the parent can simply own.

Both page functions are public, so I add listState as a last parameter with rememberLazyListState() as its default. A call that passes only model and scope, or only model in the case of RecordsPage2, still compiles and still gets a state of its own. Inside the functions the name listState stays the same, so the footer's rememberGetLazyWidgetState(listState) works on the supplied state without further adjustment.

For the row itself I considered the Material 3 TabRow, since Text already comes from that library. Its default indicator animates when the selected index changes instead of tracking the finger, and it brings its own container colours, which I would have to override with LocalOsColorScheme. A small private composable with a drawn bar is about as long and gives the behaviour I want. The labels use brandPrimary when selected and textSecondary otherwise, and the bar uses brandPrimary as well.

The bar position comes from currentPage plus currentPageOffsetFraction. That sum is continuous during a swipe: a quarter of the way from Records to Orders it is 0 + 0.25, and just after the halfway point currentPage becomes 1 while the fraction becomes about -0.5, so the sum is still about 0.5. The label colour depends on currentPage alone and therefore switches around the middle of the swipe. I read the fraction inside drawBehind, so a swipe redraws the bar without recomposing the labels on every frame.

Concrete numbers help to check the geometry. Take a row 1080 pixels wide at density 3. Each tab is 540 pixels wide and the 24.dp bar is 72 pixels, so on Records the bar starts at (540 - 72) / 2 = 234 and on Orders it starts at 540 + 234 = 774. Halfway through a swipe it starts at 504, which centres it on the row.

Right-to-left layouts need explicit care, because Row mirrors its children while drawing coordinates always run from the left. In that direction Records occupies the right half, so the bar has to start at 1080 - 234 - 72 = 774 when Records is selected. The drawing code takes layoutDirection from the draw scope and mirrors the offset in that case. Without this the bar would sit under the wrong label.

Replacing the gesture detector with selectable and Role.Tab solves the semantics problem, and selectableGroup on the row tells services that the two labels belong together. I place selectable before padding so that the padded area also reacts to a tap, and weight(1f) gives each label half of the width. The taps also gain the standard press indication, which the raw detector does not provide. That is a visible difference, but an expected one for a control.

The click handler has to tell a second tap from a switch. I treat a tap as a reselection only if currentPage equals the tapped index and the pager is not scrolling. The second condition matters when a user taps while a swipe is still in flight: currentPage may already be the tapped index although the page is not yet in place. In that case the right response is still animateScrollToPage, which finishes the movement. I evaluate this before scope.launch, so the decision reflects the moment of the tap.

For a reselection I check canScrollBackward before calling animateScrollToItem(0). A list already at the top has nothing to do, and a state whose list has never been laid out, for example because the first load is still running, reports false. Without the check, a tap during the first load could leave a scroll request waiting for a list that does not exist yet. If a reload fails after the list has been shown, ReloadableContent probably replaces the list, and a tap at that moment should have no visible effect, though this still has to be checked on a device.

Consider a user on Orders, with the fortieth row at the top, who taps Orders. Today the handler runs animateScrollToPage(1) on a pager that is already at page 1, and the list stays where it is. With the new handler the tap counts as a reselection, canScrollBackward is true, and the orders list animates to item 0. A tap on Records from the same position still moves the pager to page 0, and the orders list keeps its place because its state now belongs to the screen.

A UI test should pin down that exactly one label is selected for initTab = 0 and for initTab = 1, and that both a tap and a swipe move the selection. It should also scroll a list, tap its tab and expect the first row to be displayed, then repeat the tap at the top and expect no change. One more case should scroll Orders, visit Records and return, to confirm that switching tabs does not reset the position. The bar in a right-to-left layout is best covered by a screenshot comparison, because it is only drawn and has no node of its own.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for a points mall: one tab lists point-change records and the other lists
  * redemption orders, with a tab row and a horizontal pager in sync. RecordsAndOrdersPage2 creates
- * one RecordsAndOrdersPageModel and one coroutine scope and hands both to RecordsPage2 and
- * OrdersPage2. Each page loads its first page once, pages further from a footer at the end of its
+ * one RecordsAndOrdersPageModel, one coroutine scope and a list state per tab, and hands them to
+ * RecordsPage2 and OrdersPage2. A tap on the tab that is already open scrolls its list to the top.
+ * Each page loads its first page once, pages further from a footer at the end of its
  * list, and offers a reload through ReloadableContent. Rows are drawn by RecordItem and OrderItem,
  * which format point values with the default locale.
  */
@@ -10,25 +11,33 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.LoadingState
@@ -49,7 +58,8 @@
 @Composable
 fun OrdersPage2(
     model: RecordsAndOrdersPageModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Uses the default locale's grouping, so 12345 shows as "12,345" in an English locale.
     val numberFormat = NumberFormat.getNumberInstance()
@@ -70,7 +80,6 @@
         }
     }
 
-    val listState = rememberLazyListState()
     // Footer that loads the next page when the list is scrolled to its end.
     val loadMoreView: @Composable () -> Unit = {
         val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(listState), onLoadMore = {
@@ -122,33 +131,75 @@
         // A single model is remembered for both tabs, so swiping between them keeps each tab's
         // loaded data.
         val model = remember { RecordsAndOrdersPageModel() }
-        // The page count of 2 matches the two labels below and the two branches in the pager; for
-        // example, initTab = 1 opens on Orders.
+        // One list state per tab, in tab order, held here so that a tap on a tab can scroll its list.
+        val listStates = listOf(rememberLazyListState(), rememberLazyListState())
+        // The page count of 2 matches the two list states, the two labels in the tab row and the
+        // two branches in the pager; for example, initTab = 1 opens on Orders.
         val pagerState = rememberPagerState(initialPage = initTab) { 2 }
         Column {
-            Row {
-                repeat(2) { index ->
-                    Text(
-                        text = stringResource(if (index == 0) R.string.records else R.string.orders),
-                        modifier = Modifier.pointerInput(index, pagerState, scope) {
-                            detectTapGestures(onTap = {
-                                scope.launch {
-                                    // animateScrollToPage is a suspend call, so it needs a
-                                    // coroutine from the screen's scope.
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            })
-                        }
-                    )
+            RecordsAndOrdersTabRow(pagerState, onTabClick = { index ->
+                // During a swipe currentPage can already be the tapped tab while its page is not
+                // in place yet; such a tap still has to finish the page change.
+                val reselected = pagerState.currentPage == index && !pagerState.isScrollInProgress
+                val listState = listStates[index]
+                scope.launch {
+                    if (!reselected) {
+                        pagerState.animateScrollToPage(index)
+                    } else if (listState.canScrollBackward) {
+                        listState.animateScrollToItem(0)
+                    }
                 }
-            }
+            })
             HorizontalPager(state = pagerState) { page ->
                 if (page == 0) {
-                    RecordsPage2(model, scope)
+                    RecordsPage2(model, scope, listStates[page])
                 } else {
-                    OrdersPage2(model, scope)
+                    OrdersPage2(model, scope, listStates[page])
                 }
             }
+        }
+    }
+}
+
+/** The two tab labels, each half of the width, with a bar under the selected one that follows the pager. */
+@Composable
+private fun RecordsAndOrdersTabRow(pagerState: PagerState, onTabClick: (Int) -> Unit) {
+    val colorScheme = LocalOsColorScheme.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .drawBehind {
+                // The pager position is read while drawing, so a swipe only redraws the bar and
+                // does not recompose the labels on every frame.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val tabWidth = size.width / 2
+                val barSize = Size(24.dp.toPx(), 3.dp.toPx())
+                val start = tabWidth * position + (tabWidth - barSize.width) / 2
+                // Row mirrors its children in a right-to-left layout, but drawing does not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - start - barSize.width
+                } else {
+                    start
+                }
+                drawRect(
+                    color = colorScheme.brandPrimary,
+                    topLeft = Offset(left, size.height - barSize.height),
+                    size = barSize
+                )
+            }
+    ) {
+        repeat(2) { index ->
+            val selected = pagerState.currentPage == index
+            Text(
+                text = stringResource(if (index == 0) R.string.records else R.string.orders),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onTabClick(index) })
+                    .padding(vertical = 12.dp),
+                color = if (selected) colorScheme.brandPrimary else colorScheme.textSecondary,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -156,7 +207,8 @@
 @Composable
 fun RecordsPage2(
     model: RecordsAndOrdersPageModel,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    listState: LazyListState = rememberLazyListState()
 ) {
     val numberFormat = NumberFormat.getNumberInstance()
     val colorScheme = LocalOsColorScheme.current
@@ -172,7 +224,6 @@
         }
     }
 
-    val listState = rememberLazyListState()
     // Footer that loads the next page when the list is scrolled to its end.
     val loadMoreView: @Composable () -> Unit = {
         val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(listState), onLoadMore = {
